When the detail view moves from one entry to another, the sideways row of creatures can open already scrolled to where the previous entry's row was left. The first creatures of the new entry are then off screen, and nothing tells the user they are there. This is easy to hit, because tapping a creature is itself a way to ask for another entry. A row showing different creatures should start at its first one, and nothing a card holds for one creature should pass to another. Redrawing the same creatures must not move the row.

creatureCard builds its list of creatures from the entry's JSON each time it runs, and then lays them out in a Row whose horizontalScroll takes a bare rememberScrollState(). That call has no inputs. Compose ties the remembered value to the place of the call in the composition, so it lives for as long as that place does, whatever creatures are being drawn there. The list is fresh for every entry, while the scroll offset is not.

That matters because of what the card is for. A tap calls selectCreatureCallback with a creature, and the home screen's detail content calls creatureCard. That caller probably answers the tap by showing the chosen creature's entry through the same composable in the same position, though this has to be checked there. If it does, nothing leaves the composition between the two entries, and the old offset is applied to the new row.

Take an entry with ten creatures, where the user scrolls the row to an offset of 300 pixels and taps the one named "Rex". Suppose the entry for "Rex" has eight creatures of its own, enough to overflow the screen by more than 300 pixels. Under the present code the remembered state still holds 300, so the new row opens with its first cards pushed out to the left. With the state tied to the creatures, the list of names differs, a new state is created at 0, and the row opens on its first card. If the new entry has only two creatures, the offset gets limited to what the shorter row allows, so the fault hides itself there. That makes it look intermittent.

The cards have a milder form of the same weakness. They are emitted from a plain forEach, so the first card of one entry and the first card of the next share whatever is remembered in that slot. The clickable modifier holds press state, and AsyncImage may well remember a loaded picture, although I would have to check that in its own code. Either one could show up briefly on the wrong creature. It is the same mistake, state belonging to a position when it should belong to a creature, so I want to settle both together.

The tool that fits is Compose's key function. It returns the value of its block, so I can wrap just the rememberScrollState() call and keep the Row where it is, with the result in a scrollState value. Inside the loop, key around each Column gives every card an identity of its own. Both uses need one import from the Compose runtime, which the file already depends on, and no signature changes.

The choice of key needs care. Using arkDetailJson itself is tempting, but as far as I know JSONObject compares by identity. If a caller parses the entry again while recomposing, the object is new although the content is the same, and the row would jump to the start under the user's finger. The ArkDetail objects are no better, since this function makes new ones on every run. The names are plain text that the card already draws, and a list of them compares by content. So the same creatures in the same order give an equal key and keep the offset, and any other list gives a new one.

I also considered leaving the state alone and scrolling it back to zero from an effect when the entry changes. The effect would run only after the new row had been composed, so the old offset could be visible for a moment. It would also run when the row first appears, which could undo a position that had just been restored. Keying the state avoids both, because the wrong offset never reaches the new row.

Some edge cases remain. Two entries that name exactly the same creatures in the same order share a key, so the offset carries over between them. I accept that, since the row then looks identical and the user loses nothing. Repeated names inside one entry are harmless too, because Compose tells equal keys apart by their order. An entry without creatures still returns before any of this. One visible consequence is that going from one entry to a second and back opens the first at its start again.

The comments need to follow. The header says that neither composable keeps any state of its own, which is already untrue of creatureCard, since it holds a scroll position. It should say what is kept and for how long. The description on creatureCard should also promise that a different list starts at its first creature, because that is now something callers can count on.

A Compose UI test should pin this down: compose creatureCard with a long list, scroll it sideways, swap the JSON for one with other names, and check that the first new card is displayed. A second case should swap in a newly parsed object with the same content and check that the offset stays put, which guards the choice of names over object identity. A tap after the swap should still hand the creature under the finger to selectCreatureCallback.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces that turn an entry's JSON into creatures the user can tap. Both read a named
  * array of objects from the entry and wrap each object in ArkDetail. Both pass the tapped
- * ArkDetail to the caller's callback, and neither keeps any state of its own. creatureCard lays
- * the creatures out in its own row that scrolls sideways, with cards showing an icon over a name.
+ * ArkDetail to the caller's callback, and neither remembers which one was tapped. creatureCard
+ * lays the creatures out in its own row that scrolls sideways, with cards showing an icon over a
+ * name. The scroll position of that row is kept only while the same creatures are shown.
  * creatureLabel adds inline labels to a row that the caller owns.
  */
 package components
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,8 @@
     /**
      * The creatures the entry names under "creatures", side by side, each its icon over its name.
      * A tap hands that creature to selectCreatureCallback. Nothing is drawn when there are none.
+     * When the entry changes to one with other creatures, the row starts at its first creature
+     * again. Recomposing with the same creatures leaves the row where the user scrolled it.
      */
     @Composable
     fun creatureCard(arkDetailJson: JSONObject, selectCreatureCallback: (ArkDetail) -> Unit) {
@@ -48,22 +52,30 @@
         // Returning early leaves no Row at all, so an entry without creatures takes no space in
         // the caller's layout.
         if (creatures.isEmpty()) return
+        // The scroll position belongs to these creatures, not to this place in the layout. The key
+        // is their names and not arkDetailJson, because an entry that is parsed again is a new
+        // object with the same content, and that must not move the row.
+        val scrollState = key(creatures.map { it.name }) { rememberScrollState() }
         // The row scrolls sideways instead of wrapping, so any number of creatures fits on one
         // line, 6 dp apart.
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             creatures.forEach { creature ->
-                Column(
-                    Modifier
-                        .clip(AppTheme.shapes.large)
-                        .clickable { selectCreatureCallback(creature) }
-                        .padding(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AsyncImage(creature.icon, Modifier.size(48.dp))
-                    Text(creature.name, color = AppTheme.colors.onBackground, style = AppTheme.typography.caption)
+                // Whatever a card remembers, such as a press in progress, goes with its creature
+                // and not with its position in the row.
+                key(creature.name) {
+                    Column(
+                        Modifier
+                            .clip(AppTheme.shapes.large)
+                            .clickable { selectCreatureCallback(creature) }
+                            .padding(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        AsyncImage(creature.icon, Modifier.size(48.dp))
+                        Text(creature.name, color = AppTheme.colors.onBackground, style = AppTheme.typography.caption)
+                    }
                 }
             }
         }
